The group picker row can't show a group that has only one user. It fills both halves of the double avatar from the first two users, so a one-user list throws while binding and the row never appears. An unnamed group with one user would also be titled as that user "and 0 more".

Such groups should show the single user's picture alone and a title that is just their username. No empty second line should be left under it. Groups with two or more users should look exactly as they do today.

Today the row binds its avatars by reading the first two entries of observer.getUsers() without checking the size. The comment above those two setUrl calls says the list must hold at least two users or get(1) throws. So a DirectItem whose users list has one entry is not shown oddly. The row fails to bind. The front avatar gets its URL, and then users.get(1) raises an IndexOutOfBoundsException. Nothing in this method keeps a DirectItem from holding one user, so this is a real gap in what the picker can show.

The title branch has the same assumption. For an unnamed group it formats R.string.user_and_x_more with the first username and users.size() - 1. It then removes that first name from shortNames, so the name is not repeated on the usernames line. With one user, the count would be 0 and the joined username line would be empty. Even if the avatar problem were fixed on its own, the row would read as that user "and 0 more" above a blank line.

I want the row to degrade cleanly when there is one user and stay unchanged otherwise. The avatar part splits off naturally into a small private static helper that takes the holder and the list. It always sets the front avatar from the first user. When there is a second user it makes the back avatar visible and sets its URL. Otherwise it hides the back avatar. Setting visibility in both branches matters for the same reason the foreground is set in both branches higher up. Rows are recycled through convertView. A holder that last showed a one-user group would otherwise keep its back avatar GONE when it is reused for a larger group.

I considered hiding the whole double-avatar stub and leaving the front avatar alone, but the stub has already been inflated, and the spinners are hidden unconditionally right before this. Toggling only backAvatar keeps the change local to the one view whose content is missing. The front avatar stays where the double layout puts it. That is acceptable for a picker row and needs no new layout resource.

For the title I use a second helper that returns just the first username when there are no other users. In every other case it returns the same user_and_x_more string with the same arguments as now. Returning early avoids depending on how that plural-style string reads for zero, and it leaves the existing text for two or more users untouched. The branch keeps calling shortNames.remove(0) as before, so an unnamed one-user group ends up with an empty shortNames list.

That empty list is why the usernames line needs its own handling. A third helper hides the usernames TextView when there is nothing to join. When there is something to join, it makes the view visible and sets the joined text. The visibility is again set both ways because of recycling. The only case that yields an empty list is the one that used to crash, so no existing row changes appearance. A named group with one user keeps its title and shows that single username on the second line, which is correct since the title is not a username there.

Two examples with concrete values make the difference clear. With users alice, bob and carol in an unnamed group, the present code sets the front avatar to alice's picture and the back to bob's. The title is user_and_x_more formatted with "alice" and 2, and the usernames line is "bob, carol". Under the new code every one of those values is the same. The only addition is an explicit VISIBLE on the back avatar and on the usernames view. With just alice in an unnamed group, the present code sets the front avatar and then throws on get(1). The new code sets the front avatar to alice's picture and hides the back avatar. It titles the row "alice" and hides the usernames line, since removing her name leaves nothing to join.

One edge case stays as a precondition: an empty users list still fails, now at get(0) inside the avatar helper. A group row with no users has nothing to show as a title or picture. Inventing a placeholder would be a separate decision. I update the comments so they state "at least one user" instead of two, and the class header says how a single-user group is shown. The old comment on the title explains the count and the removal. I move that explanation next to the title helper and extend it with the zero-others case, so it stays true.

Nothing else needs to change. GroupRowClickListener, the foreground dimming, the checkbox binding and the view-type methods are untouched. GroupRowHolder keeps its fields, because the helpers only use backAvatar, frontAvatar and the usernames TextView it already exposes. The helpers use the same raw List and User casts the method already uses, so the file's style holds. TextView is already imported.

A test should bind an unnamed one-user DirectItem and check three things. The back avatar is GONE, the title equals that username, and the usernames view is GONE. It should then rebind the same convertView with a three-user item and check that the back avatar and usernames line come back VISIBLE with bob's picture and "bob, carol". That second step pins down the recycling behaviour, which is the easiest part to get wrong. A named one-user item should keep its title and show the single username.

@@ -4,6 +4,8 @@
  * the tag, while the double-avatar stub is inflated on the first bind of each holder. The item is
  * a DirectItem and the previousItem slot carries a Boolean enabled flag. Clicks go to a
  * GroupRowClickListener that holds that flag, the selection controller, the item and the holder.
+ * A group with a single user shows only the front avatar, and when unnamed it is titled with that
+ * user's name alone, with the usernames line hidden.
  */
 package app.ui;
 
@@ -76,26 +78,59 @@
         }
         viewHolder2.backSpinner.setVisibility(View.GONE);
         viewHolder2.frontSpinner.setVisibility(View.GONE);
-        // The first two users fill the front and back avatars, so the list must hold at least two
-        // users or get(1) throws.
-        viewHolder2.frontAvatar.setUrl(((User) users.get(0)).getProfilePicUrl());
-        viewHolder2.backAvatar.setUrl(((User) users.get(1)).getProfilePicUrl());
+        // The list must hold at least one user; a second user is optional.
+        bindAvatars(viewHolder2, users);
         List<String> shortNames = new ArrayList<>(users.size());
         for (User user : (List<User>) users) {
             shortNames.add(user.getUsername());
         }
-        // An unnamed group is titled with the first user's name plus a count of the rest (three
-        // users give a count of 2). That first name is then removed from the username line so it
-        // is not shown twice.
+        // An unnamed group is titled from its users, and the first name is then removed from the
+        // username line so it is not shown twice.
         if (observer.isNamed()) {
             viewHolder2.groupName.setText(observer.getTitle());
         } else {
-            viewHolder2.groupName.setText(context2.getString(R.string.user_and_x_more, ((User) users.get(0)).getUsername(), Integer.valueOf(users.size() - 1)));
+            viewHolder2.groupName.setText(buildUnnamedTitle(context2, users));
             shortNames.remove(0);
         }
-        viewHolder2.usernames.setText(TextJoiner.on(", ").join(shortNames));
+        bindUsernames(viewHolder2.usernames, shortNames);
         viewHolder2.toggle.setChecked(selector.isSelected(observer));
         return convertView;
+    }
+
+    // The first user always fills the front avatar. The back avatar shows the second user when
+    // there is one and is hidden otherwise; its visibility is set in both cases because a recycled
+    // row may carry the other state.
+    private static void bindAvatars(GroupRowHolder viewHolder, List users) {
+        viewHolder.frontAvatar.setUrl(((User) users.get(0)).getProfilePicUrl());
+        if (users.size() > 1) {
+            viewHolder.backAvatar.setVisibility(View.VISIBLE);
+            viewHolder.backAvatar.setUrl(((User) users.get(1)).getProfilePicUrl());
+        } else {
+            viewHolder.backAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    // The title is the first user's name plus a count of the rest (three users give a count of 2).
+    // A group with no other users is titled with the first user's name alone rather than a count
+    // of 0.
+    private static String buildUnnamedTitle(Context context, List users) {
+        String firstName = ((User) users.get(0)).getUsername();
+        int others = users.size() - 1;
+        if (others == 0) {
+            return firstName;
+        }
+        return context.getString(R.string.user_and_x_more, firstName, Integer.valueOf(others));
+    }
+
+    // An empty list, left by an unnamed single-user group, hides the line instead of showing it
+    // blank; the visibility is set in both cases because a recycled row may carry the other state.
+    private static void bindUsernames(TextView usernames, List<String> shortNames) {
+        if (shortNames.isEmpty()) {
+            usernames.setVisibility(View.GONE);
+        } else {
+            usernames.setVisibility(View.VISIBLE);
+            usernames.setText(TextJoiner.on(", ").join(shortNames));
+        }
     }
 
     @Override
